Components that use this helper can only get a theme overlay when their style or attributes resolve `materialThemeOverlay`. Otherwise the helper returns the context unwrapped. Callers need a way to supply a default overlay for that case, while still letting a style-provided overlay win.

Today `wrapWithThemeOverlay` calls `resolveOverlayResId` with the attrs, `defStyleAttr` and `defStyleRes`, and uses whatever `materialThemeOverlay` that lookup finds. If nothing is found, `themeOverlayResId` is 0. The wrapping branch is then skipped and the same context comes back. So a component has no way to say "use this overlay unless the style gives me one".

Working around this in a caller would mean copying the whole wrap logic: the already-applied check, the `ContextThemeWrapper` creation and the forced re-application of the view's own `android:theme` or app theme. That duplicates the part that is easiest to get wrong. The cleanest place for it is this method. It takes an extra `@StyleRes int fallbackOverlayResId`, and that value is used only when the resolved id is 0.

The existing four-argument signature stays as a thin overload that passes 0 as the fallback, so current callers behave exactly as before. For example, with attrs that resolve no overlay and fallback 0, `themeOverlayResId` stays 0 and the original context is returned, the same as now. With no resolved overlay and a non-zero fallback, the result is a `ContextThemeWrapper` around that fallback, with the view's theme applied on top with force=true. When the style does resolve an overlay, that id is kept and the fallback is ignored.

Because the fallback is substituted into `themeOverlayResId` before `isAlreadyApplied` is computed, the duplicate check covers it too. A context that already wraps the fallback overlay is returned as is, so the fallback is not stacked twice. The closing comment about returning the same context still holds, because "no overlay" now means neither a resolved overlay nor a fallback. A test should cover four cases: fallback ignored when the style sets an overlay, fallback applied when it does not, no double wrap when the context already carries the fallback, and the four-argument overload unchanged.

@@ -54,14 +54,23 @@
         return resourceId;
     }
 
+    /**
+     * Wraps the context with the resolved materialThemeOverlay, or with
+     * {@code fallbackOverlayResId} when none is resolved. Pass 0 for no fallback.
+     */
     @NonNull
     public static Context wrapWithThemeOverlay(
             @NonNull Context context,
             @Nullable AttributeSet attrs,
             @AttrRes int defStyleAttr,
-            @StyleRes int defStyleRes) {
+            @StyleRes int defStyleRes,
+            @StyleRes int fallbackOverlayResId) {
         // Resolves theme overlay if one isn't already set.
         int themeOverlayResId = resolveOverlayResId(context, attrs, defStyleAttr, defStyleRes);
+        if (themeOverlayResId == 0) {
+            // A resolved overlay always wins over the caller's fallback.
+            themeOverlayResId = fallbackOverlayResId;
+        }
         // Skips the wrap when the context already wraps exactly this overlay, so the same overlay
         // is not stacked again.
         boolean isAlreadyApplied = themeOverlayResId != 0
@@ -81,4 +90,13 @@
         // With no overlay, or one already applied, the caller gets the same context back.
         return context;
     }
+
+    @NonNull
+    public static Context wrapWithThemeOverlay(
+            @NonNull Context context,
+            @Nullable AttributeSet attrs,
+            @AttrRes int defStyleAttr,
+            @StyleRes int defStyleRes) {
+        return wrapWithThemeOverlay(context, attrs, defStyleAttr, defStyleRes, 0);
+    }
 }
